The sign statistics tests build the same start intent twice, for class c1 of project 31, once in the shared setup and once in the no-sessions test. A change to how the screen is started would need both copies edited alike. One shared way to start the screen is wanted.

Two places start the sign statistics screen today: the shared setup `signStatistics()` and `noSessionsYet()`. Both create an `Intent`, put the `id` extra "c1" and the `projectId` extra "31", and pass it to `start` with `SignStatisticsActivity.class`. The only real difference between them is the stubbed replies. The setup stubs two sessions and the details of s1. The no-sessions test stubs an empty list and no details. The three intent lines are copied word for word. If one copy drifts, for example a new extra or another project id, the two tests would quietly run against differently started screens. Assertions such as `param("classId")` being "c1" depend on the extra being the same in both places.

I will pull the intent building and the `start` call into one private static helper, `startStatistics()`, that starts the screen with whatever replies are stubbed at that moment. The code suggests another option: have `signStatistics` take the session list as a parameter and stub it itself. That helper would then have to either stub the details reply for the empty case as well, or skip it conditionally. Both would blur what `noSessionsYet` checks, which is that no `/sign/info` request is made. Keeping stubbing in the callers and moving only the start into the helper leaves each test's stubs in plain view. It also keeps `manager(5)` running before the `sServer.put` calls in both places, in the same order as now.

Nothing observable changes. The setup still stubs `/pxapp/api/project/sign/list` with the two sessions and `/pxapp/api/project/sign/info` with 12 expected, 8 normal, 2 late and 2 absent. It then starts the screen with extras id "c1" and projectId "31", so the first session list request still carries classId "c1" and the details request still names signId "s1". The no-sessions test still stubs "[]" before starting, so `tv_no_sign` should still be visible and `sServer.last("/sign/info")` should still be null. No assertion is dropped or loosened. Only the construction of the screen moves.

@@ -40,6 +40,11 @@
         // lists behind the three tabs.
         sServer.put("/pxapp/api/project/sign/info", "{\"allCount\":12,\"normalCount\":8,\"lateCount\":2,\"offCount\":2,"
                 + "\"nl\":[{\"name\":\"李明\",\"signDate\":\"08:01\"}],\"ll\":[],\"ol\":[{\"name\":\"张华\"}]}");
+        return startStatistics();
+    }
+
+    /** Starts the statistics for class c1 of project 31, against whatever replies are stubbed. */
+    private static SignStatisticsActivity startStatistics() {
         Intent lIntent = new Intent();
         lIntent.putExtra("id", "c1");
         lIntent.putExtra("projectId", "31");
@@ -107,10 +112,7 @@
         manager(5);
         // With an empty session list, the no-sign notice is shown and no details are requested.
         sServer.put("/pxapp/api/project/sign/list", "[]");
-        Intent lIntent = new Intent();
-        lIntent.putExtra("id", "c1");
-        lIntent.putExtra("projectId", "31");
-        SignStatisticsActivity lScreen = start(SignStatisticsActivity.class, lIntent);
+        SignStatisticsActivity lScreen = startStatistics();
         assertEquals(View.VISIBLE, lScreen.findViewById(R.id.tv_no_sign).getVisibility());
         assertNull(sServer.last("/sign/info"));
     }
